Enrolling a finger is left entirely to the caller today: they must poll for an image, judge its quality, build the template and decide whether it is good enough to store. The Handler passed to the constructor is never kept, so it never receives anything. I want the reader to enrol a finger in one blocking call. It should take several separate presses, check that they agree, hand back the most representative template and tell that Handler when to place or lift the finger. Timeout, disagreement and interruption must be distinguishable, and existing calls must behave as before.

The reader offers single steps only: take an image, rate it, build a template, compare two templates. Callers chain them by hand, reading an image into their own buffer, insisting on a quality above 50 and expecting 1 from CreateTemplate. That suits one reading, but a template that will be stored and matched against later deserves more than one press, and nothing in the class helps with that.

The pieces for it are half present. There is a private field mFrfp_handler, but the constructor ends by creating lapi and storing deviceType without ever assigning it. A caller that passes a Handler on the main looper, as they do, gets silence. There is also a private captureImage that works on the reader's own imageBuffer. So the need is real and the natural place for it is this class, not each screen that enrols somebody.

I want one blocking method, EnrolTemplate, which takes three readings and writes one template into the caller's array. I make it blocking because every other call here is a plain synchronous one, and starting a thread inside the class would raise the question of who else may touch the device meanwhile. The caller picks the worker thread. It must not be the thread that serves the Handler, because the messages would then sit in the queue until the call is over, and I say so in the comment.

The first trap is in captureImage. It fills the shared array, puts the native status in iStatus, and returns the array whatever that status is. In a loop this is dangerous: if one capture fails without writing anything, the previous finger's image is still there, rates well and passes for a fresh reading. I could test iStatus, but which values mean success still has to be checked, and I would rather not guess.

Clearing the array before each capture avoids the question. Suppose the last image rated 80 and the next capture writes nothing. Under the present lines captureImage returns the old picture and it would rate 80 again. With the array zeroed first it returns a blank image, which probably rates 0, so the loop treats it as no finger. The cost is one fill of 92160 bytes per poll, which is negligible beside a sensor read.

For the same reason I use quality as the sign that a finger is there, not a press check whose return values I would have to assume. Quality already has a meaning that callers rely on, and the caller supplies the minimum, so no new threshold is baked in. An image that reaches the minimum but whose template does not come back as 1 is simply tried again on the next poll.

Three frames of one uninterrupted press would agree almost perfectly and prove nothing, so the finger has to leave between readings. I count it as lifted only when quality drops below half the minimum. With a minimum of 50, a press wavering between 48 and 52 does not count as lifted, while 24 or 0 does. I write the test as quality * 2 < minQuality, because integer halving of a minimum of 1 gives 0 and a blank image would then never qualify. A minimum of 0 can never see a lift, so the comment asks for at least 1.

One weakness remains: a capture that fails in the middle of a press looks like a lift, so two readings can come from the same press. That makes the check less demanding for that enrolment but cannot let in a different finger unnoticed, since the comparisons still run. I accept it over a more elaborate debounce.

To choose the result, I take for each reading its weakest confidence against the other two, and keep the reading whose weakest is highest, provided it reaches minConfidence. Say the pairs give 80 for the first and second, 60 for the first and third, and 40 for the second and third, with a required 50. The weakest values are 60, 40 and 40, so the first reading is stored. An average would hide a bad pair, and simply storing the last reading would ignore what the comparisons say.

If one press was another finger, the pairs might be 80, 10 and 12. Every reading then has a weakest value of 10 or 12, nothing reaches 50, and the call reports a mismatch. I compare in both directions, six comparisons in all, because I do not want to assume the native comparison is symmetric. When two readings tie, the earlier one wins, which keeps the choice predictable.

The outcomes need separate values, since a screen reacts differently to each. Success is 1, matching what callers already expect from CreateTemplate; timeout is 0, mismatch is -1 and interruption is -2. On anything but success the caller's array is left untouched, because readings go into scratch arrays of the same length and are copied only at the end. A half-finished enrolment therefore cannot overwrite a template already held there.

The time limit covers the whole call and is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not matter. I compare elapsed time against the limit instead of computing a deadline, which keeps a very large limit from overflowing. The check comes after a capture, so a limit of 0 still makes one attempt and then reports a timeout. The call can overrun by one pause plus the native work. Interrupting the thread is the way to cancel, and the interrupt flag is set again for whoever owns the thread.

For progress, the constructor now keeps the Handler, and each message carries a count and the total of 3. A clean run gives place 0, lift 1, place 1, lift 2, place 2, then a final message whose first argument is the result. That last message goes out for failures too, so a dialog can close on it alone. A null Handler just means no messages. No existing method sends anything, so someone who passes a Handler today and never enrols notices no difference.

A test should pin the message order above, an untouched array after a timeout and after a mismatch, and the interrupt flag still being set after -2. It should also hold one finger down throughout and expect a timeout after a single reading, which guards the lift rule. The case of a capture that writes nothing is worth simulating as well, if the native bridge can be replaced in tests, which still has to be checked. The existing single-step checks should pass as they are.

@@ -4,19 +4,22 @@
  * the capture, quality, template and compare methods then pass that handle or their buffers on to
  * LAPI. Device type 7 is routed to the Std native calls and the one-argument OpenDevice, and every
  * other type to the width-and-height calls and the three-argument OpenDevice. close2 releases the
- * handle again.
+ * handle again. EnrolTemplate combines those methods: it takes several readings of one finger,
+ * keeps the one that agrees best with the others, and reports to the constructor's Handler.
  */
 package com.ZALBEZA;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class FingerprintReader
 {
@@ -59,6 +62,26 @@
 	private static int STATE_6 = 6;
 
 	/**
+	 * Results of EnrolTemplate. Success has the value 1, as it has for CreateTemplate.
+	 */
+	public static final int ENROL_OK = 1;
+	public static final int ENROL_TIMEOUT = 0;
+	public static final int ENROL_MISMATCH = -1;
+	public static final int ENROL_INTERRUPTED = -2;
+
+	/**
+	 * Messages sent to the Handler during EnrolTemplate. For PLACE and LIFT arg1 is the number of
+	 * readings taken so far, for DONE it is the result. arg2 is always the number of readings
+	 * needed.
+	 */
+	public static final int MSG_ENROL_PLACE = 0x0E01;
+	public static final int MSG_ENROL_LIFT = 0x0E02;
+	public static final int MSG_ENROL_DONE = 0x0E03;
+
+	private static final int ENROL_READINGS = 3;
+	private static final long ENROL_POLL_MILLIS = 100;
+
+	/**
 	 * Created only when the three-argument constructor gets a non-null activity, otherwise null,
 	 * so initialize and every method calling through it would then throw NullPointerException.
 	 */
@@ -94,6 +117,7 @@
 		lapi = new LAPI(deviceType);
 		
 		this.deviceType = deviceType;
+		mFrfp_handler = handler;
 	}
 	
 	/**
@@ -223,6 +247,9 @@
 	
 	private int initProcess;		
 	
+	/**
+	 * Receives the MSG_ENROL messages. It may be null, and enrolment then runs without reporting.
+	 */
 	private Handler mFrfp_handler;
 	private int lastStatus;
 	private int errCnt;	
@@ -243,6 +270,8 @@
 	{
 		byte[] outImageBuf = imageBuffer;
 
+		// A capture that writes nothing must not pass off the previous image as a new one.
+		Arrays.fill(outImageBuf, (byte) 0);
 		int iStatus = lapi.GetImage(m_hDevice, outImageBuf);		
 
 		return outImageBuf;
@@ -293,6 +322,102 @@
 		return confidenceLevel;
 	}
 
+	/**
+	 * Takes three readings of one finger, which has to be lifted in between, and writes the
+	 * template that agrees best with the other two into lastTemplate. Returns one of the ENROL
+	 * results, and leaves lastTemplate untouched unless that is ENROL_OK.
+	 *
+	 * The call blocks for up to about timeoutMillis, so run it on a worker thread and not on the
+	 * thread of the Handler that shows the progress. Interrupting the worker cancels it.
+	 * minQuality must be at least 1, or a lifted finger is never recognised.
+	 */
+	public final int EnrolTemplate(byte[] lastTemplate, int minQuality, float minConfidence, long timeoutMillis)
+	{
+		byte[][] readings = new byte[ENROL_READINGS][lastTemplate.length];
+
+		int result = takeReadings(readings, minQuality, timeoutMillis);
+		if (result == ENROL_OK) {
+			int best = pickReading(readings, minConfidence);
+			if (best < 0)
+				result = ENROL_MISMATCH;
+			else
+				System.arraycopy(readings[best], 0, lastTemplate, 0, lastTemplate.length);
+		}
+
+		sendEnrolMessage(MSG_ENROL_DONE, result);
+		return result;
+	}
+
+	/**
+	 * Polls the sensor until every entry of readings holds a template from a press of its own.
+	 */
+	private int takeReadings(byte[][] readings, int minQuality, long timeoutMillis)
+	{
+		long start = SystemClock.elapsedRealtime();
+		int taken = 0;
+		boolean lifted = true;
+
+		sendEnrolMessage(MSG_ENROL_PLACE, taken);
+		while (true) {
+			byte[] image = captureImage();
+			int quality = GetImageQuality(image, getImageWidth(), getImageHeight());
+
+			if (!lifted) {
+				// Half the minimum, so that a press wavering around it does not count as lifted.
+				if (quality * 2 < minQuality) {
+					lifted = true;
+					sendEnrolMessage(MSG_ENROL_PLACE, taken);
+				}
+			}
+			else if (quality >= minQuality
+					&& CreateTemplate(image, getImageWidth(), getImageHeight(), readings[taken]) == 1) {
+				taken++;
+				if (taken == readings.length)
+					return ENROL_OK;
+				lifted = false;
+				sendEnrolMessage(MSG_ENROL_LIFT, taken);
+			}
+
+			if (SystemClock.elapsedRealtime() - start >= timeoutMillis)
+				return ENROL_TIMEOUT;
+
+			try {
+				Thread.sleep(ENROL_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return ENROL_INTERRUPTED;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the reading whose weakest match with the others is the strongest, or -1
+	 * when no reading matches all the others with at least minConfidence.
+	 */
+	private int pickReading(byte[][] readings, float minConfidence)
+	{
+		int best = -1;
+		float bestWeakest = 0;
+		for (int i = 0; i < readings.length; i++) {
+			float weakest = Float.MAX_VALUE;
+			for (int j = 0; j < readings.length; j++) {
+				if (j != i)
+					weakest = Math.min(weakest, CompareTemplates(readings[i], readings[j]));
+			}
+			if (weakest >= minConfidence && (best < 0 || weakest > bestWeakest)) {
+				best = i;
+				bestWeakest = weakest;
+			}
+		}
+		return best;
+	}
+
+	private void sendEnrolMessage(int what, int arg1)
+	{
+		if (mFrfp_handler != null)
+			mFrfp_handler.obtainMessage(what, arg1, ENROL_READINGS).sendToTarget();
+	}
+
 	private int getImageWidth()
 	{
 		return LAPI.getImageWidth();
